When a node lookup in GestorNodes fails, the console shows only the driver's bare message. For an unexpected error that message can be just "null". Nothing says which method failed or which idnode or address was being looked up, so the failure can't be traced.

Worse, if the query throws, the prepared statement and result set are never closed. Some callers share one connection across several managers, so every failed lookup leaves an open statement on it.

Both lookups should report the failing method, the value searched and the SQL state and error code. They should release their statement and result set whether the lookup succeeds or fails. The exception codes callers receive must not change.

Both lookups in this class follow the same shape. They open a connection if none is set, build a PreparedStatement, bind one parameter, run the query and read every row into a local. Then they close the statement and the result set, still inside the try. Any SQLException is caught, its getMessage() is printed with System.out.println, and an OWSException with ERR_SQL is thrown. Any other exception gets the same print-and-wrap treatment with ERR_DESC_EXEC. The return value on success is the last row read, or "" and 0 when nothing matches.

The error path has two problems. The first is the diagnostics. Only the exception's message is printed. There is no mention of getNodeDNS or getidNode, of the idnode or address being looked up, or of the SQL state and vendor code that the SQLException carries. The OWSException thrown afterwards holds only a numeric code, so that printed line is the only trace of what happened. For the generic branch it is worse. e.getMessage() is null for many runtime exceptions, a NullPointerException for example, so the console line is literally "null" and even the exception type is lost.

The second problem is cleanup. pst.close() and rs.close() are the last statements in the try block. If executeQuery throws, or anything fails while reading rows, control jumps to a catch and neither object is closed. This class is often built around a connection that belongs to someone else: job handling and the server manager pass gj.getConexion(), and the test helper passes a shared connection too. So a failed lookup leaves an open statement on a connection that stays alive. The order is also backwards. The statement is closed before its result set, so the later rs.close() acts on an object that closing the statement has already closed.

I keep the exception contract exactly as it is. Callers get ERR_SQL for SQL failures and ERR_DESC_EXEC for everything else, and nothing about the return values changes. The improvement is confined to what gets reported and to releasing resources. I also keep System.out as the output channel, because that is what this class already uses. Moving diagnostics to another stream is a separate decision.

For the messages, each catch prints one line. It starts with the class and method name, then the key searched ("idnode=" plus the int, or "nodeName=" plus the string), then for SQL failures the getSQLState() and getErrorCode() values, and finally the driver message. In the generic branch I print the exception itself rather than getMessage(). Its toString() always includes the class name, and also the message when there is one, so the "null" line can no longer appear.

For cleanup, pst and rs become locals declared as null before the try and assigned inside it. A finally block releases them. The closing moves into a small private helper that closes the result set first and then the statement, skips whichever is still null, and reports a failure to close without throwing. Swallowing close failures is deliberate. On the error path, an exception from close() thrown inside finally would replace the real cause that the catch just raised. On the success path, the lookup value is already in hand. The helper takes the method name so its messages carry the same prefix as the others.

I considered a try-with-resources for the statement. The result set would need a nested try and the binding happens between creation and execution, which makes each method's shape noticeably different from the rest of the file. Close failures would also be attached as suppressed exceptions, and the current catch blocks print nothing of those. An explicit finally with one helper keeps the methods readable and identical in structure.

One behaviour does shift slightly. Today, if pst.close() itself throws SQLException after a successful read, that lands in the ERR_SQL catch and the caller gets an exception instead of the value. With the closing in finally, that failure is printed and the value found is returned. I think that is the right outcome, since the lookup did succeed, but it is the one case where a caller could see a different result. It only arises when the driver fails to close a statement.

Edge cases. If crearPreparedStatement fails, pst stays null and rs stays null, so the helper closes nothing and only the original error is reported. If executeQuery fails, pst is non-null and gets closed, and rs is skipped. If the connection has died, closing may also fail; the helper prints that and the caller still receives the exception from the catch, not one from finally. A null nodeName passed to getidNode prints as "nodeName=null", which is itself useful. The conectarBD() call stays outside the try, so whatever it throws propagates as before.

Take getNodeDNS(7) where the query fails with a driver message such as "Table 'nodes' doesn't exist". Today the console shows only that text and the caller gets ERR_SQL, while the statement stays open. Under the new lines the console shows "GestorNodes.getNodeDNS: error SQL al buscar el nodo con idnode=7 (SQLState …, código …): Table 'nodes' doesn't exist", with the state and code the driver reports. The caller still gets ERR_SQL, and the statement is closed. For getidNode("host") failing with a NullPointerException, today's line is "null". The new line reads "GestorNodes.getidNode: error inesperado al buscar el nodo con nodeName=host: java.lang.NullPointerException", and the code is still ERR_DESC_EXEC.

A test should check three things. Both methods still return the same values for an existing node and for a missing one ("" and 0). A failing query still surfaces ERR_SQL. After a forced failure on a shared connection, the statement is closed, for instance by checking that repeated failing lookups don't accumulate open statements on a connection mock. The existing test helper already calls getidNode against a shared connection twice in a row, so it exercises the success path through the new finally block.

@@ -51,27 +51,33 @@
 
         String sql = "SELECT ipadress FROM nodes WHERE idnode = ?";
 
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+
         try {
 
-            PreparedStatement pst = crearPreparedStatement(sql);
+            pst = crearPreparedStatement(sql);
             pst.clearParameters();
             
             pst.setInt(1, idnode);
             
-            ResultSet rs = pst.executeQuery();
+            rs = pst.executeQuery();
 
             // If several rows share the idnode, the value from the last row read is kept.
             while (rs.next()){
                 nodeName = rs.getString("ipadress");
             }
-            pst.close();
-            rs.close();
         } catch (SQLException sqle) {
-            System.out.println(sqle.getMessage());
+            System.out.println("GestorNodes.getNodeDNS: error SQL al buscar el nodo con idnode="
+                    + idnode + " (SQLState " + sqle.getSQLState() + ", código "
+                    + sqle.getErrorCode() + "): " + sqle.getMessage());
             throw new OWSException(OWSException.ERR_SQL);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println("GestorNodes.getNodeDNS: error inesperado al buscar el nodo con idnode="
+                    + idnode + ": " + e);
             throw new OWSException(OWSException.ERR_DESC_EXEC);
+        } finally {
+            cerrar(rs, pst, "getNodeDNS");
         }
 
         return nodeName;
@@ -99,31 +105,68 @@
         // returns.
         String sql = "SELECT idnode FROM nodes WHERE ipadress = ?";
 
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+
         try {
 
-            PreparedStatement pst = crearPreparedStatement(sql);
+            pst = crearPreparedStatement(sql);
             pst.clearParameters();
             
             pst.setString(1, nodeName);
             
-            ResultSet rs = pst.executeQuery();
+            rs = pst.executeQuery();
 
             // With several matching rows, the idnode of the last row read is returned.
             while (rs.next()){
                 idnode = rs.getInt("idnode");
             }
-            pst.close();
-            rs.close();
         } catch (SQLException sqle) {
-            System.out.println(sqle.getMessage());
+            System.out.println("GestorNodes.getidNode: error SQL al buscar el nodo con nodeName="
+                    + nodeName + " (SQLState " + sqle.getSQLState() + ", código "
+                    + sqle.getErrorCode() + "): " + sqle.getMessage());
             throw new OWSException(OWSException.ERR_SQL);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println("GestorNodes.getidNode: error inesperado al buscar el nodo con nodeName="
+                    + nodeName + ": " + e);
             throw new OWSException(OWSException.ERR_DESC_EXEC);
+        } finally {
+            cerrar(rs, pst, "getidNode");
         }
 
         return idnode;
 	
 	}
 
+	/**
+	 * 
+	 * Cierra el ResultSet y el PreparedStatement de una consulta, en ese orden, tanto si la
+	 * consulta ha ido bien como si ha fallado. Un fallo al cerrar se informa pero no se lanza,
+	 * para no ocultar ni el resultado ya obtenido ni la excepción original.
+	 *
+	 * @param rs : el ResultSet a cerrar, puede ser null.
+	 * @param pst : el PreparedStatement a cerrar, puede ser null.
+	 * @param metodo : el nombre del método que hizo la consulta, para los mensajes.
+	 * 
+	 */
+
+	private void cerrar(ResultSet rs, PreparedStatement pst, String metodo) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException sqle) {
+				System.out.println("GestorNodes." + metodo + ": no se pudo cerrar el ResultSet: "
+						+ sqle.getMessage());
+			}
+		}
+		if (pst != null) {
+			try {
+				pst.close();
+			} catch (SQLException sqle) {
+				System.out.println("GestorNodes." + metodo + ": no se pudo cerrar el PreparedStatement: "
+						+ sqle.getMessage());
+			}
+		}
+	}
+
 }
